Plain English seed texts are localized by finding the key that carries the same text in the English bundle. When several keys carry one text, which key gets used is left to chance. It can be one the target locale does not translate, so the text stays English although a translation exists under another key. With the key kept, that arbitrary key is returned too. Such a text should be translated whenever any of its keys has a translation, and the choice of key should always be the same. Keyed texts and texts with a single key must keep their results.

The trouble starts in getReverseMap. It walks the keys of the bundle and does a put of the text against the key. A map holds one value per text, so when two keys have the same English text the later put silently replaces the earlier one. Nothing records that there was a second key, and no later step can find it again.

Which key comes last depends on the enumeration from getKeys, and that promises no order. For a fixed bundle and a fixed runtime it may look stable, but adding unrelated texts or moving to another Java version can change it. The key found for a plain text is therefore an accident, not a decision.

In getLocalizeString that accident becomes visible. A text without its own key gets one from the English reverse map, and the target bundle is then asked for that single key. If the locale has no text for it, the plain English text comes back. The same happens, less obviously, when the lookup is answered with an English text from a base bundle.

Short column labels are the likely victims, because words such as a status or a name tend to be repeated under separate keys. Suppose the English texts contain CLM00100 and CLM00210, both with "Status", and French translates only CLM00210, as "Statut". If CLM00100 happens to be put last, the plain text "Status" resolves to CLM00100 today and comes back as "Status"; with keepKey true it is "CLM00100|Status". If the order happens to be the other way round, the very same input gives "Statut".

The cure has to begin with keeping all keys of a text. I build a second structure per locale, from each text to the list of its keys, and sort the keys before filling it. The lists then come out in natural String order whatever order the bundle delivers. With the example above, the list for "Status" is CLM00100 followed by CLM00210.

The choice itself goes into findKey, which knows the target locale. It takes the candidate keys of the English text and returns the first whose text in the target bundle differs from the English one. For French, CLM00100 gives "Status" and is passed over, CLM00210 gives "Statut" and is taken. The result is "Statut", or "CLM00210|Statut" with the key kept, on every run.

I compare texts instead of asking only whether the bundle contains the key. A resource bundle also answers for its parent, so containsKey is true for a key that only the base bundle defines. If the base texts are English, which is probably the case here, a containsKey test would accept CLM00100 straight away and nothing would improve. A differing text is the sign that somebody translated it.

That test has a limit I accept. A word can be spelled the same in both languages, and then a correct translation looks like a missing one. If no candidate differs, findKey falls back to the first key, and the text is right anyway. If another candidate does differ, that one wins; and if two candidates have different translations, the first in key order wins. A plain text carries no context that would settle this better, and the outcome is at least repeatable.

Merely sorting the keys inside getReverseMap would be a smaller change, but it only makes the choice stable. In the example it could just as stably pick the untranslated CLM00100. Changing getReverseMap to return lists would carry the information, yet it is public and the seed manager uses it to check whether a locale has texts at all. So it keeps its type and its emptiness, and the lists stay private.

getReverseMap still benefits from the ordering, since I fill it from the lists and take the first key of each. Its set of texts is the same as before, because keySet and getKeys both cover the parent bundles. Only the key of a repeated text can differ from what it returns now, and the Javadoc has to say which one a caller gets. A bundle that cannot be found still leads to an empty map.

Keyed texts must not be touched by any of this. For "CLM00593|Rowid Object" the key is already there, findKey is never reached, and the lookup in the target bundle works as it does now: the bundle's text if it has one, otherwise "Rowid Object". Plain texts with one key also behave as before, because findKey returns that key without comparing anything. A text unknown to the English bundle gets a null key and comes back as plain text.

The lookup with its fallback is needed in two places now, once to judge the candidates and once to produce the result. I put it into getText, which returns the given default when the bundle is null or lacks the key. That keeps both places in agreement about what a missing translation means. When the target is English itself, the candidates normally all equal the input and the first key is used.

The callers need no change. The column localizer asks for the key to be kept, so for repeated texts it may now receive a different key than it does today, always one that belongs to the same English text. The view importers ask for the text alone and simply get a translation in more cases. Repository texts that already carry a key go through the keyed path, so their keys stay as they are.

Tests should use a small set of bundles with one text under two keys. They should pin that the translated key wins even when it sorts second, that the first key is used when neither is translated or when the bundle of the locale offers only the English texts, and that getReverseMap gives the first key in order. Next to these belong a keyed text, a text with one key and an unknown text, all with unchanged results for both values of keepKey. The case with two differing translations deserves an assertion too, so that the order rule is fixed on purpose.

@@ -3,9 +3,10 @@
 import com.torsanor.util.I18N;
 import com.torsanor.util.KeyStringHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -19,7 +20,8 @@
 /**
  * Localizes the texts that the seed of a database carries in English, with the texts of the
  * bundle {@link I18N#DB_COLUMN_BUNDLE_NAME}. A text is either keyed, as in "CLM00593|Rowid Object",
- * or plain English, whose key is found through the reverse map of the English bundle.
+ * or plain English, whose key is found through the texts of the English bundle. When several keys
+ * carry the same English text, a key that the requested locale translates is preferred.
  */
 public final class LocalizeStringUtil {
 
@@ -35,6 +37,10 @@
         ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
     private static final Map<Locale, Map<String, String>> REVERSE_MAPS = new ConcurrentHashMap<Locale, Map<String, String>>();
+
+    /** for each locale, the texts of its bundle with all the keys that carry them */
+    private static final Map<Locale, Map<String, List<String>>> KEYS_BY_TEXT =
+        new ConcurrentHashMap<Locale, Map<String, List<String>>>();
 
     private LocalizeStringUtil() {
     }
@@ -52,6 +58,7 @@
 
     /**
      * Returns the reverse map of the bundle of a locale: each text of the bundle mapped to its key.
+     * A text that several keys carry is mapped to the first of them in their natural order.
      * The map is empty when the locale has no texts.
      *
      * @param locale the locale
@@ -61,12 +68,8 @@
         Map<String, String> reverseMap = REVERSE_MAPS.get(locale);
         if (reverseMap == null) {
             reverseMap = new HashMap<String, String>();
-            ResourceBundle bundle = getBundle(locale);
-            if (bundle != null) {
-                for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements();) {
-                    String key = keys.nextElement();
-                    reverseMap.put(bundle.getString(key), key);
-                }
+            for (Map.Entry<String, List<String>> entry : getKeysByText(locale).entrySet()) {
+                reverseMap.put(entry.getKey(), entry.getValue().get(0));
             }
             reverseMap = Collections.unmodifiableMap(reverseMap);
             REVERSE_MAPS.put(locale, reverseMap);
@@ -77,7 +80,9 @@
     /**
      * Returns the text of a locale for an English text. The key of the text is its own key when it
      * is keyed ("CLM00593|Rowid Object"), or else the key of the same English text in the English
-     * bundle. A text whose key has no text in the locale keeps its own text.
+     * bundle. When several keys carry that English text, the first one that the locale translates
+     * is taken, or the first one of all when the locale translates none of them. A text whose key
+     * has no text in the locale keeps its own text.
      *
      * @param locale the locale to localize to
      * @param text the keyed or plain English text
@@ -93,16 +98,12 @@
         String key = holder.getKey();
         String plainText = holder.getString();
         if (key == null) {
-            key = getReverseMap(Locale.ENGLISH).get(plainText);
+            key = findKey(locale, plainText);
         }
         if (key == null) {
             return plainText;
         }
-        String localized = plainText;
-        ResourceBundle bundle = getBundle(locale);
-        if (bundle != null && bundle.containsKey(key)) {
-            localized = bundle.getString(key);
-        }
+        String localized = getText(getBundle(locale), key, plainText);
         return keepKey ? key + KEY_SEPARATOR + localized : localized;
     }
 
@@ -119,6 +120,56 @@
         return StringUtils.leftPad(str, length, padChar);
     }
 
+    /**
+     * Finds the key of a plain English text, or null if the English bundle does not have the text.
+     * The bundle of the locale also answers with the texts of the base bundle, so a key counts as
+     * translated only when its text differs from the English one.
+     */
+    private static String findKey(Locale locale, String text) {
+        List<String> keys = getKeysByText(Locale.ENGLISH).get(text);
+        if (keys == null) {
+            return null;
+        }
+        if (keys.size() > 1) {
+            ResourceBundle bundle = getBundle(locale);
+            for (String key : keys) {
+                if (!text.equals(getText(bundle, key, text))) {
+                    return key;
+                }
+            }
+        }
+        return keys.get(0);
+    }
+
+    /** Returns each text of the bundle of a locale with all its keys, in their natural order. */
+    private static Map<String, List<String>> getKeysByText(Locale locale) {
+        Map<String, List<String>> keysByText = KEYS_BY_TEXT.get(locale);
+        if (keysByText == null) {
+            keysByText = new HashMap<String, List<String>>();
+            ResourceBundle bundle = getBundle(locale);
+            if (bundle != null) {
+                List<String> sortedKeys = new ArrayList<String>(bundle.keySet());
+                Collections.sort(sortedKeys);
+                for (String key : sortedKeys) {
+                    String text = bundle.getString(key);
+                    List<String> keys = keysByText.get(text);
+                    if (keys == null) {
+                        keys = new ArrayList<String>();
+                        keysByText.put(text, keys);
+                    }
+                    keys.add(key);
+                }
+            }
+            KEYS_BY_TEXT.put(locale, keysByText);
+        }
+        return keysByText;
+    }
+
+    /** Returns the text of a key, or the default text if there is no bundle or no such key in it. */
+    private static String getText(ResourceBundle bundle, String key, String defaultText) {
+        return bundle != null && bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+    }
+
     private static ResourceBundle getBundle(Locale locale) {
         try {
             return ResourceBundle.getBundle(I18N.DB_COLUMN_BUNDLE_NAME, locale, LocalizeStringUtil.class.getClassLoader(), CONTROL);
